Listing the Oracle homes asks the registry twice for every database: once whether the home key exists, then again for its value. Checking a database against a domain does the same with the domain key. Nearly every configured database should have these keys, so on a cluster with many databases about half of these calls tell us nothing new. A key that is present should cost one registry call in both lookups. A missing key may cost one more than today. Homes returned, their order, the domain answers and genuine registry errors must stay as they are.

The loop in listOracleHomes builds the home key of each database, calls m_ocr.keyExists on it, and only then calls m_ocr.getKeyValue on the same key. The domain comparison in isDatabaseConfigured has the same shape: keyExists on the domain key, then getKeyValue on it. Each of these probably travels to the registry service, so the cost of the loop grows by two calls per database, and the first of the two is only useful when the key is absent.

I take absence to be the rare case. A database registered with the cluster normally has an Oracle home recorded, and a caller who passes a domain usually expects one to be stored. So the existence check is mostly a question whose answer the following read would give anyway. Cluster is the caller of both lookups, and it opens a tree and asks it directly, so the saving reaches it without any change on its side.

The obvious idea is to drop keyExists and simply read. That is not safe on its own, because I do not know for certain what getKeyValue does with a missing key. It probably throws OCRException, and then one database without a home would make the whole listing fail, where today it is quietly skipped. It could also return null or an empty string, and the present guard hides which of these it is.

So I read first and ask about existence only when the read leaves a doubt. A private helper, readValueIfPresent, calls getKeyValue; if that throws OCRException, it calls keyExists. If the key is there, the failure is a real one and the same exception is thrown again. If the key is absent, the helper returns null. When keyExists itself fails, its exception goes out to the caller, which is also what happens today when the leading check fails.

The empty string needs care. For homes it makes no difference, since null and empty values are both skipped. For the domain it does: a caller may pass an empty domain, and if a missing key were read as an empty string, equalsIgnoreCase would say true where today the answer is false. The helper therefore confirms with keyExists when the value is empty, and returns null if the key is absent. A stored empty domain still matches an empty argument, as it does now.

A null from the read needs no such confirmation. The listing skips null, and String.equalsIgnoreCase is defined to be false for a null argument, so both an absent key and a key with a null value give the answer they give today. That also lets the domain comparison become a single expression, with a short comment saying why null is harmless there.

Take three databases, sales, hr and crm, with homes /u01/db1, /u01/db1 and /u01/db2. Under the present lines the loop makes six calls for them, a check and a read each, and collects /u01/db1 and /u01/db2. With the new lines it makes three reads and collects the same two homes in the same order, because they are still added to the same set as the loop goes along.

Now suppose crm has no home key. Today the loop makes five calls: two each for sales and hr, and one failed check for crm. With the new lines it makes four: one each for sales and hr, then a read and a check for crm, assuming that the read throws. So a missing key costs two calls instead of one, and a present key costs one instead of two. The change pays off as long as more than half of the databases have the key, which I consider a safe expectation for homes. For the domain comparison, a stored example.com asked for as EXAMPLE.COM takes one call instead of two and still answers true.

I considered remembering values in the tree between calls, which would save more on repeated lookups. But registry contents can be changed by other nodes, and a remembered home or domain could then be wrong, so callers might see results that they do not see today. Asking once per lookup removes the waste without raising the question of when a value goes stale.

I also leave removeNodeConfiguration alone, although it has a similar check before its delete. There the check decides whether the trace line is written at all, and trying a delete blindly is a different risk from trying a read. It is not something that runs per database either. The helper goes after it, private, so that no subclass can come to depend on it or collide with it.

There is one small difference in timing. Today, if another node deletes a key between the check and the read, the read probably fails and the error reaches the caller. With the read first, the later check finds the key gone and the lookup treats it as absent, which is the truer answer. What remains to be checked is whether getKeyValue writes a trace entry of its own for a missing key; if it does, databases without a home would leave a little more in the trace, but nothing else.

A test should use a stand-in for OCR that counts calls. It should pin down one call per present home key, the distinct homes in order, and a skipped database when the read throws and keyExists says false. It should also check that a read failure on an existing key comes out as the same exception. For the domain it should cover a match in different case, a missing key, and an empty domain argument both with an empty stored value and with no key at all, since that last pair is where a careless version would go wrong.

@@ -10,6 +10,9 @@
  * The configuration of databases and nodes kept in the cluster registry, read and written
  * through OCR in the key layout of the clusterware version (OCRTreeDefinition before 10i,
  * OCRTreeDefinitionHA from 10i on, where init gives an OCRTreeHA).
+ * <p>
+ * Every call on the OCR may go out to the registry, so lookups that run once per database
+ * read a value directly and ask whether its key exists only when the read leaves a doubt.
  */
 public class OCRTree
 {
@@ -64,6 +67,9 @@
   }
 
   /**
+   * Lists the Oracle homes, with one registry call for each database that has a home key.
+   * Databases without a home are left out.
+   *
    * @return the distinct Oracle homes of the configured databases
    */
   public String[] listOracleHomes()
@@ -76,13 +82,10 @@
       for (String db : m_ocr.listSubKeys(rootKey))
       {
         String homeKey = m_treeDef.getDBOHomeKey(db);
-        if (m_ocr.keyExists(homeKey))
+        String home = readValueIfPresent(homeKey);
+        if (home != null && home.length() > 0)
         {
-          String home = m_ocr.getKeyValue(homeKey);
-          if (home != null && home.length() > 0)
-          {
-            homes.add(home);
-          }
+          homes.add(home);
         }
       }
     }
@@ -90,6 +93,9 @@
   }
 
   /**
+   * Looks up a database. A domain that is on record is fetched and compared with a single
+   * registry call.
+   *
    * @param dbName   the database name
    * @param dbDomain the database domain, or null for any domain
    * @return whether the database is configured (in that domain)
@@ -106,8 +112,8 @@
       return true;
     }
     String domainKey = m_treeDef.getDBDomainKey(dbName);
-    return m_ocr.keyExists(domainKey)
-      && dbDomain.equalsIgnoreCase(m_ocr.getKeyValue(domainKey));
+    // a missing domain key reads as null, which equalsIgnoreCase never matches
+    return dbDomain.equalsIgnoreCase(readValueIfPresent(domainKey));
   }
 
   /**
@@ -125,4 +131,38 @@
       m_ocr.deleteKey(nodeKey, recursive);
     }
   }
+
+  /**
+   * Reads the value of a key that is expected to exist. This takes one registry call when
+   * the key has a value; only a failed or empty read is followed by a check for the key.
+   *
+   * @param key the key to read
+   * @return the value, or null if the key does not exist
+   * @throws OCRException if the key exists but cannot be read, or the check for it fails
+   */
+  private String readValueIfPresent(String key)
+    throws OCRException
+  {
+    String value;
+    try
+    {
+      value = m_ocr.getKeyValue(key);
+    }
+    catch (OCRException e)
+    {
+      if (m_ocr.keyExists(key))
+      {
+        // the key is there, so the read failed for another reason
+        throw e;
+      }
+      return null;
+    }
+
+    // an empty value must not be taken for a stored one when there is no key
+    if (value != null && value.length() == 0 && !m_ocr.keyExists(key))
+    {
+      return null;
+    }
+    return value;
+  }
 }
